When a cart action fails, the user is not always told something useful. If the reply to loading the cart, deleting items or changing a quantity comes back as null, the failure path itself breaks instead of reporting the problem. If the server refuses the action with an empty msg, or the stream error carries no text, the tip comes up blank. Every failed cart action should end in a readable tip that says which action failed. Where the server or the stream does supply a text, users should keep seeing exactly that text.

The three reply handlers share one shape. Each checks `resultEntity != null && "200".equals(resultEntity.getCode())`, hands the entity to the view when that holds, and otherwise calls `mView.showErrorTip(resultEntity.getMsg())`. The condition admits that the entity can be null, yet a null entity lands in precisely the branch that dereferences it. The branch meant to report a failure therefore throws a NullPointerException of its own. What happens next depends on `RxSubscriber`; probably the exception is routed to `_onError`, and the user sees a text that has nothing to do with the cart.

The second weakness is quieter. Both failure paths pass on whatever text they receive: the server's msg in one, the stream's `message` in the other. Neither looks at whether there is any text. A refusal with an empty msg produces an empty tip, and a null goes straight to `showErrorTip`, whose handling of null still has to be checked. In both cases the user knows at most that something went wrong, not whether the cart failed to load, the items are still there, or the quantity was left as it was.

Take a quantity change answered with code "500" and msg "". Today the condition is false and `showErrorTip("")` is called. With the new lines the entity is not null, so its msg goes to `showCartError`, which finds it blank and shows "Could not change the quantity". Take a null reply to a delete: today `resultEntity.getMsg()` throws, whereas the new last branch shows "Could not delete the items from the cart". A load refused with msg "Token expired" shows "Token expired" before and after.

I want the fallback to be specific to the action, because this presenter serves three quite different ones and a single "request failed" would leave the user guessing. So there are three texts, one per action, and the same text serves both a bad reply and a stream error of that action. The blank check lives in one small private method rather than being repeated six times. It takes plain strings because the load handler receives a `CarListsEntity` while the other two receive a `GeneralEntity`, and I do not want to assume the two share a type that offers `getMsg()`.

For the null reply I split the failure branch in two instead of adding another null test to the success condition. Success is already decided correctly; only the failure side needs to tell a refusal with a reply from no reply at all. In the second case there is nothing to read from, so the fallback goes to the view directly. Simply returning on null would avoid the exception, but it would leave a failed delete looking like nothing had happened.

A msg made only of spaces is as useless as an empty one, so the check trims before testing. The trimmed value is used for the test alone: a text that has content is passed on untouched, including any surrounding spaces. The fallback texts are literals in the presenter, in English. If the app's other tips use another language, the wording should follow them, and that is worth checking before release.

`GouWuCheActivity` and `VideoMainFragment` both use this presenter, and neither has to change: the request methods keep their signatures, and failures still arrive through `showErrorTip`. The visible differences for them are a named action where the tip used to be blank, and a tip where a null reply used to throw. The class comment says that other codes show the server's msg and stream errors the stream's message, which would no longer be the full story, so it gains a sentence about the fallback.

A test with a mocked view and model should cover each action with a null reply, a non-"200" reply with null, empty and blank msg, and a stream error without text, expecting that action's own fallback each time. It should also pin down that a non-blank msg or stream message reaches `showErrorTip` unchanged, and that a "200" reply still reaches the matching return method with no tip. Checking the three texts separately matters, since the likeliest slip is one handler using another's fallback.

@@ -3,7 +3,8 @@
  * quantity. Each method calls the model, subscribes with an RxSubscriber on mContext and adds the
  * subscription to mRxManage. A reply stops loading, then a "200" code goes to returnCarLists,
  * returnDelCarGoods or returnUpdataNum. Other codes show the server's msg, and stream errors show
- * the stream's message.
+ * the stream's message. When there is no reply, or no text in it to show, the tip names the cart
+ * action that failed instead.
  */
 package com.fentavex.androidbaixing.ui.main.presenter;
 
@@ -13,6 +14,20 @@
 import com.fentavex.common.baserx.RxSubscriber;
 
 public class CarListsPresenter extends CarListsContract.Presenter {
+
+    // Tips for failures that bring no text of their own, one for each cart action.
+    private static final String LOAD_FAILED = "Could not load the cart";
+    private static final String DELETE_FAILED = "Could not delete the items from the cart";
+    private static final String UPDATE_NUM_FAILED = "Could not change the quantity";
+
+    // Shows message exactly as received, or fallback when message is null or blank.
+    private void showCartError(String message, String fallback) {
+        if(message == null || message.trim().isEmpty()){
+            mView.showErrorTip(fallback);
+        }else{
+            mView.showErrorTip(message);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -27,8 +42,10 @@
                 mView.stopLoading();
                 if(resultEntity != null && "200".equals(resultEntity.getCode())){
                     mView.returnCarLists(resultEntity);
+                }else if(resultEntity != null){
+                    showCartError(resultEntity.getMsg(), LOAD_FAILED);
                 }else{
-                    mView.showErrorTip(resultEntity.getMsg());
+                    mView.showErrorTip(LOAD_FAILED);
                 }
             }
 
@@ -36,7 +53,7 @@
             protected void _onError(String message) {
 
                 mView.stopLoading();
-                mView.showErrorTip(message);
+                showCartError(message, LOAD_FAILED);
             }
         }));
     }
@@ -51,8 +68,10 @@
                 mView.stopLoading();
                 if(resultEntity != null && "200".equals(resultEntity.getCode())){
                     mView.returnDelCarGoods(resultEntity);
+                }else if(resultEntity != null){
+                    showCartError(resultEntity.getMsg(), DELETE_FAILED);
                 }else{
-                    mView.showErrorTip(resultEntity.getMsg());
+                    mView.showErrorTip(DELETE_FAILED);
                 }
             }
 
@@ -60,7 +79,7 @@
             protected void _onError(String message) {
 
                 mView.stopLoading();
-                mView.showErrorTip(message);
+                showCartError(message, DELETE_FAILED);
             }
         }));
     }
@@ -77,8 +96,10 @@
                 // to the view separately.
                 if(resultEntity != null && "200".equals(resultEntity.getCode())){
                     mView.returnUpdataNum(resultEntity);
+                }else if(resultEntity != null){
+                    showCartError(resultEntity.getMsg(), UPDATE_NUM_FAILED);
                 }else{
-                    mView.showErrorTip(resultEntity.getMsg());
+                    mView.showErrorTip(UPDATE_NUM_FAILED);
                 }
             }
 
@@ -86,7 +107,7 @@
             protected void _onError(String message) {
 
                 mView.stopLoading();
-                mView.showErrorTip(message);
+                showCartError(message, UPDATE_NUM_FAILED);
             }
         }));
     }
